The overrides that request a bid, build the bidding token, show the ad and report whether it is a video carry control flow that has no effect: loops with no body, a comparison that can never be true, and one check nested inside another for no reason. Make these four methods say only what they do, so they are easier to review, with results, callbacks and console output unchanged.

Three of these methods contain code that cannot influence anything. requestBiddingLoad ends with a loop that counts from 0 to 9 around an empty body, and getBiddingToken2 runs the same loop between obtaining the token and returning it. isVideo first tests whether Math.floorDiv(12, 10) is below zero. Both operands are literals and the quotient is 1, so the message inside that branch is never printed. None of it is wrong in its result, but each piece makes a reader stop and look for a purpose that is not there.

doShow has a milder form of the same problem. It checks fullScreenVideoAd for null and then, inside that, checks activity for null, with nothing between the two and no else on either. The comment above already states the rule as one condition: no ad or no activity means nothing is shown. I want the code to have the same shape, so the two tests become one condition joined with a logical and. The order in which the listener is attached and the ad displayed stays as it is, and so does the comment explaining why the listener is attached again.

In getBiddingToken2 the token variable exists only so the loop can sit before the return. Once the loop is gone, returning the SDK call directly is clearer, and the arguments remain createAdSlot(), true and 8. I considered early returns in doShow, but that would be a mistake: a check on System.currentTimeMillis() follows the display block and runs today even when nothing is shown. Returning early would skip it. I also leave that check in place, because it depends on the device clock and so is not provably inert in the way a comparison of two literals is.

Some concrete cases: with a loaded ad and a null activity, the present doShow enters the outer if, fails the inner one and shows nothing; the joined condition evaluates to false and also shows nothing. With no ad and a valid activity, both forms stop at the first test, and neither touches the ad object. With both present, the listener is set and then showFullScreenVideoAd receives the activity, exactly once either way. For isVideo, 1 < 0 is false now and the method returns true; afterwards it simply returns true.

The program creates this worker through its six-argument constructor, which this does not affect, and no method signature changes. If a test is added, the useful one covers doShow with each of the two values missing in turn and then with both present, checking that the listener is attached before the display call. No import has to change for any of this: Math belongs to java.lang, and the rest is plain language syntax.

@@ -209,20 +209,13 @@
 
             }
         });
-
-        for (int i = 0; i < 10; i++) {
-        }
-
     }
 
     @Override
     protected String getBiddingToken2() {
         // Builds its slot with createAdSlot, the same as requestBiddingLoad, so the token
         // describes the same placement that a later load will request.
-        String token = TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 8);
-        for (int i = 0; i < 10; i++) {
-        }
-        return token;
+        return TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 8);
     }
 
 
@@ -233,13 +226,11 @@
     protected void doShow(Activity activity) {
         // If no ad has loaded yet or activity is null, nothing is shown and no callback fires, so
         // the caller gets no signal.
-        if (fullScreenVideoAd != null) {
-            if (activity != null) {
-                // Attaches the stored listener again right before display so the events built at
-                // load time are the ones in effect while the ad plays.
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                fullScreenVideoAd.showFullScreenVideoAd(activity);
-            }
+        if (fullScreenVideoAd != null && activity != null) {
+            // Attaches the stored listener again right before display so the events built at
+            // load time are the ones in effect while the ad plays.
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
 
         if (67108864L > System.currentTimeMillis()) {
@@ -285,9 +276,6 @@
      */
     @Override
     protected boolean isVideo() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         // Always true, because this worker only handles full-screen video ads.
         return true;
     }
